A recorded call keeps its request or callback content in one extra text, and nothing records which of the two it is. The service bridge stores the request JSON there, yet the event card shows that text under a callback heading, so request content is mislabelled on screen. The event should remember whether its extra text is request content, callback content or unknown, let code set it as either, and offer the matching heading. Code that sets the extra text as it does today must keep working and see the same text back.

The event model holds a single `extra` field that the class header describes as "the request or callback content". `setExtra` stores the string and `getExtra` hands it back raw, possibly null. Nothing else in the object says which of the two meanings the string carries, so any screen that shows it has to guess.

I know how that guess turns out in practice. The service bridge builds an event and calls `setExtra(requestJson)`, so the text is what was sent with the call. The card adapter then prints it as "回调信息：" followed by `getExtra()`, which labels it as callback content. The data and its heading disagree, and the model gives the adapter no way to do better. The cause sits in this class: the information about what the text is gets lost at the moment it is stored.

What I want is for the event to carry that fact next to the text. I am adding a small kind marker with three values, `EXTRA_UNKNOWN`, `EXTRA_REQUEST` and `EXTRA_CALLBACK`, held in an int field `extraKind` that starts as unknown. Two new setters, `setRequestContent` and `setCallbackContent`, store the text in the same `extra` field and set the kind in one step, so the two can never be set apart by accident. Readers get `getExtraKind`, the two convenience checks `isRequestContent` and `isCallbackContent`, and `getExtraLabel`, which returns the heading to show in front of the text.

I considered splitting the field into separate request and callback strings instead. That would break the shape callers rely on: `getExtra` must keep returning exactly what it returns today, and with two fields it would have to pick one or merge them. One call records one piece of content here, so one text plus a marker fits the data. I also considered deriving the kind from `status`, but status is a free string whose values this class does not define, so any mapping would be a guess.

For the marker itself I use public int constants rather than a nested enum. The class is a flat bag of fields with getters and setters, and plain constants keep it that way. They also let code elsewhere compare kinds without importing another type. The values 0, 1 and 2 only live in memory; the kind is not part of any stored or sent format, so nothing outside depends on the numbers.

The subtle case is `setExtra`. Existing callers use it without saying what the text is, so after it the kind must be unknown. I make `setExtra` reset `extraKind` to `EXTRA_UNKNOWN` rather than leave whatever was there. Otherwise a sequence of `setRequestContent("a")` followed by `setExtra("b")` would report "b" as request content, which nobody claimed. A fresh event that only ever sees `setExtra` behaves as before: the text and the raw null return are unchanged, and the new kind is unknown.

For the label, unknown content has to show something. I return "回调信息" for both unknown and callback kinds and "请求信息" only for request content. That way an adapter that switches to `getExtraLabel` shows the same heading it shows today for every event nobody has marked, and changes only where the producer has said the text is a request. The label is returned without the trailing full-width colon, so the adapter can keep its own punctuation.

Two examples make this concrete. Suppose an event gets `setExtra("{\"id\":7}")`. Today `getExtra()` returns `{"id":7}` and the card prints it under the callback heading. After the change `getExtra()` still returns `{"id":7}`, `getExtraKind()` is 0, both checks are false, and `getExtraLabel()` is "回调信息", the same heading. Now suppose the producer calls `setRequestContent("{\"id\":7}")` instead. `getExtra()` returns the same text, `getExtraKind()` is 1, `isRequestContent()` is true, and `getExtraLabel()` is "请求信息". A null passed to either new setter stores null as the extra text while still recording the kind. The emptiness check the card already does on `getExtra()` keeps deciding whether anything is shown at all.

Nothing else in the class moves. The deprecated page, app-id and event-time accessors, the `orEmpty` getters, `getStatus` and `getCallTime` stay as they are, so the grouping by module and method and the call-time filling in the event store are untouched. The header comment at the top needs a short amendment, because it now has to say that the event also knows which of the two contents its extra text holds and that plain `setExtra` leaves that unknown.

The follow-ups live elsewhere and are out of scope here. The service bridge should probably call `setRequestContent` instead of `setExtra` for its request JSON, and the card adapter should take its heading from `getExtraLabel`. Both are one-line changes at the call sites, and until they happen the screens look exactly as they do now.

A test should pin down the default kind on a new event, what each of the two new setters stores and marks, and that `setExtra` after either of them puts the kind back to unknown. It should also check that `getExtra` returns the same text whichever setter stored it, and the three label outcomes. The existing debug screen test already builds a `ReportEvent` directly, so these cases fit beside it without any setup from the store.

@@ -1,6 +1,8 @@
 /*
  * Carries one recorded call: the app id, method, module and page names, an error message, an event
- * time, extra text (the request or callback content), a status and the call's time.
+ * time, extra text (the request or callback content) together with which of the two it holds, a
+ * status and the call's time. setExtra leaves that kind unknown; setRequestContent and
+ * setCallbackContent store the same text and record the kind.
  * DebugEventStore.addEvent groups events by module name and method name and fills an empty call
  * time. Most getters pass values through StringUtils.orEmpty, but getEventTime, getExtra and
  * getStatus return the raw field, which may be null.
@@ -10,6 +12,13 @@
 import device.oaid.StringUtils;
 
 public class ReportEvent {
+    /** The extra text was set without saying whether it is request or callback content. */
+    public static final int EXTRA_UNKNOWN = 0;
+    /** The extra text is the content sent with the call. */
+    public static final int EXTRA_REQUEST = 1;
+    /** The extra text is the content the call answered with. */
+    public static final int EXTRA_CALLBACK = 2;
+
     private String appId;
     private String methodName;
     private String errorMessage;
@@ -19,6 +28,7 @@
     private String extra;
     private String status;
     private String callTime;
+    private int extraKind = EXTRA_UNKNOWN;
 
     @Deprecated
     public String getPageName() {
@@ -70,6 +80,23 @@
 
     public void setExtra(String extra) {
         this.extra = extra;
+        this.extraKind = EXTRA_UNKNOWN;
+    }
+
+    /**
+     * Stores the content sent with the call as the extra text and marks it as request content.
+     */
+    public void setRequestContent(String requestContent) {
+        this.extra = requestContent;
+        this.extraKind = EXTRA_REQUEST;
+    }
+
+    /**
+     * Stores the content the call answered with as the extra text and marks it as callback content.
+     */
+    public void setCallbackContent(String callbackContent) {
+        this.extra = callbackContent;
+        this.extraKind = EXTRA_CALLBACK;
     }
 
     @Deprecated
@@ -97,4 +124,30 @@
     public void setCallTime(String callTime) {
         this.callTime = callTime;
     }
+
+    /**
+     * Tells which content the extra text holds: EXTRA_REQUEST, EXTRA_CALLBACK or EXTRA_UNKNOWN.
+     */
+    public int getExtraKind() {
+        return extraKind;
+    }
+
+    public boolean isRequestContent() {
+        return extraKind == EXTRA_REQUEST;
+    }
+
+    public boolean isCallbackContent() {
+        return extraKind == EXTRA_CALLBACK;
+    }
+
+    /**
+     * Heading to show in front of the extra text. Content of unknown kind keeps the callback
+     * heading that event cards already use.
+     */
+    public String getExtraLabel() {
+        if (extraKind == EXTRA_REQUEST) {
+            return "请求信息";
+        }
+        return "回调信息";
+    }
 }
